The expandable list remembers only the most recent point of the current touch gesture. As soon as the finger moves, the point where the press began is overwritten. Click handlers that want to anchor something at the original press, or to judge how far the finger travelled, have no way to find that out. The list should also expose the gesture's starting point and the offset travelled since then, for as long as the gesture lasts.

Today `dispatchTouchEvent` stores a single point in `aLocation`. On ACTION_DOWN it sets `aLocationValid` and falls through to the ACTION_MOVE case, which writes the current pointer position. Every later MOVE overwrites that same point. After super has handled UP or CANCEL, the validity flag is cleared. So `getLastTouchLocation` can only ever report the latest move position. The down position survives only until the first MOVE arrives. Take a press at (10, 20) that drifts to (40, 25) before release. A group click handler running during the UP dispatch sees (40, 25), and the (10, 20) start is gone.

The simplest remedy builds on the existing bookkeeping rather than replacing it. I keep a second `PointF` that is written only in the ACTION_DOWN branch, before the fall-through, and that shares the existing `aLocationValid` flag. Both points therefore become valid together and become invalid together after UP or CANCEL. This keeps the contract identical to `getLastTouchLocation`: return true while a gesture is active, and leave the caller's point untouched otherwise. I considered turning `aLocation` into a pair or a small holder class. That would change the shape of a field that is private to this class, so `AnimatedExpandableListView` cannot see it anyway, and it buys nothing. A separate field and separate accessors are the least intrusive option.

Alongside the start point I want a way to read the offset from start to the current point. Callers who care about the start almost always want to compare it with the current position, and doing the subtraction here avoids every caller fetching two points and repeating it. With the example above, the start accessor yields (10, 20) and the offset accessor yields (30, 5). Right after ACTION_DOWN, before any MOVE, the fall-through writes the same coordinates into both points, so the offset is (0, 0). Once the gesture has ended, both accessors return false and do not touch the passed point, just like the existing method.

There are a few edge cases. The down branch reads `ev.getX(ev.getActionIndex())`, which is index 0 for ACTION_DOWN, the same expression the MOVE case already uses, so the two points are measured consistently. ACTION_POINTER_DOWN is not handled today, and I leave that alone. A second finger therefore does not reset the start point, which matches the gesture-level meaning of the validity flag. The existing comment about the fall-through storing the down position is still true, so it needs no correction. Nothing existing changes behaviour: `getLastTouchLocation`, `setAdapter`, `onTouchEvent` and the click listener accessors stay as they are, and subclasses keep compiling.

A test should dispatch a DOWN at (10, 20) and then a MOVE to (40, 25). It should assert that the start reads (10, 20), the last location reads (40, 25) and the offset reads (30, 5). After dispatching UP, it should assert that all three accessors return false and leave a preset point untouched.

@@ -18,6 +18,7 @@
 public class ExpandableListView extends android.widget.ExpandableListView {
 	private OnGroupClickListener aOnGroupClicklistener= null;
 	private PointF aLocation= new PointF();
+	private PointF aDownLocation= new PointF();
 	private boolean aLocationValid;
 
 	
@@ -42,6 +43,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN falls through to ACTION_MOVE, so the down position is stored too.
 			aLocationValid= true;
+			aDownLocation.set(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
 		case MotionEvent.ACTION_MOVE:
 			aLocation.set(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()));
 			break;
@@ -89,6 +91,32 @@
 		return aLocationValid;
 	}
 
+	/**
+	 * Retrieves the location where the current touch gesture started
+	 * @param location The touch down location
+	 * @return <tt><i>true</i></tt> if a touch event was not released yet, <tt><i>false</i></tt> otherwise
+	 */
+	public boolean getTouchDownLocation(PointF location) {
+		// When no gesture is active, the passed point is left unchanged.
+		if (aLocationValid)
+			location.set(aDownLocation);
+		
+		return aLocationValid;
+	}
+
+	/**
+	 * Retrieves the distance travelled from the touch down location to the last touch location
+	 * @param offset The offset of the last touch location relative to the touch down location
+	 * @return <tt><i>true</i></tt> if a touch event was not released yet, <tt><i>false</i></tt> otherwise
+	 */
+	public boolean getTouchOffset(PointF offset) {
+		// When no gesture is active, the passed point is left unchanged.
+		if (aLocationValid)
+			offset.set(aLocation.x - aDownLocation.x, aLocation.y - aDownLocation.y);
+		
+		return aLocationValid;
+	}
+
 	@Override
 	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
 		super.setOnGroupClickListener(onGroupClickListener);
